Building a City is more expensive than it should be. Constructing one from values, or cloning one, sends property change notifications for fields that are only getting their first value, at a point where no listener can have been attached yet. When cities are loaded or copied in bulk, that is wasted work and garbage for every object.

Creating or cloning a City should announce nothing. The resulting field values, the remembered original ID and the exceptions for a null name or pending value must stay as they are, and setters called on a finished City must still notify listeners.

Both constructors that take data fill the new object through its public setters. The value constructor calls five of them, and the copy constructor calls setID, setStateID and setCountyID while assigning name and pending straight to the fields. Each setter they call is written for a live bean: it remembers the old value, stores the new one and calls firePropertyChange on whatever getPropertyChangeSupport returns. During construction that last step has no audience, because nobody outside has a reference to the object yet.

The cost is small per call but it is paid for every object. The long properties have to be boxed to be passed as old and new values, and if the support object is the standard java.beans one, as it probably is, it builds a PropertyChangeEvent whenever the two values differ, before it finds that there are no listeners. PostalCode holds a City, so cities are probably created along with postal codes in quantity, which makes construction the path worth trimming.

Take new City(4711L, "Springfield", 12L, "N", 300L). Today setID fires with 0 and 4711, setName with null and "Springfield", setStateID with 0 and 12, setPending with null and "N", and setCountyID with 0 and 300. That is five notifications and, with the standard support class, five short-lived events. Cloning that city fires three more, for the IDs. With plain field assignments both counts drop to zero, and the five values end up exactly the same.

I considered making the setters cheaper instead, by asking the support object for listeners before firing. That would still send every construction through five checks, or three for a clone, to learn something the constructor knows already, and it would lean on more of the support object's interface than this class uses now. The copy constructor already assigns name and pending directly, so extending that approach to the remaining fields, and to the value constructor, is the smaller step and leaves live notification alone.

Two things the setters do besides firing have to survive. The first is the original ID: on its first call setID records the value in originalID and raises originalIDSet, so that later calls leave it alone. The constructors therefore have to set both fields themselves. If the flag were forgotten, a later setID(5000) on city 4711 would record 5000 as the original, which would be wrong. The clone takes its original ID from the source's current ID, not from the source's original ID, and I keep it that way: a city created as 4711 and changed to 5000 clones to a city whose ID and original ID are both 5000.

The second is the null check in setName and setPending. The value constructor gets it by calling them, and the message ends with the class name and the setter's name. I don't want two copies of that text, so the check moves into a private helper that returns the value or throws, and both the setters and the constructor use it. Passing a null name to the constructor still gives an IllegalArgumentException that starts with "name is not allowed to be null in" and ends with ".setName.", and name is still checked before pending. In the setters the helper throws before the assignment happens, so a rejected null leaves the old value in place and fires nothing, as today.

One difference could matter to a subclass: an override of a setter would no longer be run by these constructors. I know of no such subclass, but it should be checked, as should whether the JMBean constructor attaches a listener of its own, which seems unlikely.

A test should pin down the getters and the original ID after construction, after a later setID and after clone, plus the full exception message for a null name and a null pending through both the constructor and the setters. It should also attach a listener to a finished city and confirm that setName and setStateID still report old and new values, so that the saving stays confined to construction.

@@ -61,11 +61,14 @@
 	private City(City that)
 	{
 		this();
-		this.setID(that.getID());
+		// No listener can be attached yet, so the fields are assigned without firing.
+		this.ID = that.getID();
+		this.originalID = this.ID;
+		this.originalIDSet = true;
 		this.name = that.getName();
-		this.setStateID(that.getStateID());
+		this.stateID = that.getStateID();
 		this.pending = that.getPending();
-		this.setCountyID(that.getCountyID());
+		this.countyID = that.getCountyID();
 	}
 	
 	public City(
@@ -76,11 +79,27 @@
 		long countyID)
 	{
 		this();
-		this.setID(ID);
-		this.setName(name);
-		this.setStateID(stateID);
-		this.setPending(pending);
-		this.setCountyID(countyID);
+		// No listener can be attached yet, so the fields are assigned without firing.
+		this.ID = ID;
+		this.originalID = ID;
+		this.originalIDSet = true;
+		this.name = this.requiredValue(name, "name", "setName");
+		this.stateID = stateID;
+		this.pending = this.requiredValue(pending, "pending", "setPending");
+		this.countyID = countyID;
+	}
+	
+	/**
+	 * Returns the value of a property that is not allowed to be null,
+	 * or throws an IllegalArgumentException naming the property and its setter.
+	 */
+	private String requiredValue(String value, String propertyName, String setterName)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(propertyName + " is not allowed to be null in " + this.getClass().getName() + "." + setterName + ".");
+		}
+		return value;
 	}
 	
 	@Override
@@ -135,12 +154,8 @@
 	
 	public void setName(String name)
 	{
-		if (name == null)
-		{
-			throw new IllegalArgumentException("name is not allowed to be null in " + this.getClass().getName() + ".setName.");
-		}
 		String oldValue = this.name;
-		this.name = name;
+		this.name = this.requiredValue(name, "name", "setName");
 		this.getPropertyChangeSupport().firePropertyChange("name", oldValue, this.name);
 	}
 	
@@ -158,12 +173,8 @@
 	
 	public void setPending(String pending)
 	{
-		if (pending == null)
-		{
-			throw new IllegalArgumentException("pending is not allowed to be null in " + this.getClass().getName() + ".setPending.");
-		}
 		String oldValue = this.pending;
-		this.pending = pending;
+		this.pending = this.requiredValue(pending, "pending", "setPending");
 		this.getPropertyChangeSupport().firePropertyChange("pending", oldValue, this.pending);
 	}
 
